The constructor of DrawableDraftSticker casts the incoming sticker to DrawableSticker separately for each of its ten values. This repetition is noisy and easy to get wrong when another value is added. The copying should read cleanly, with the same values and the same failure for non-drawable stickers.

After `super(labelDraft, sticker)` has run, the constructor copies ten values: type, fill, paint width, radius, code, code type, seq flag, seq count, code location and excel data. Every one of those lines starts with its own `((DrawableSticker) sticker)` cast. The logic is simple, but the doubled parentheses hide which getter feeds which setter. Anyone adding an eleventh value has to copy the cast again. The comment above the block describes this as "every read casts", which records the awkwardness rather than explaining it.

I want to cast once into a local `DrawableSticker` right after the super call and read all ten values from that local. I considered changing the constructor's parameter type to `DrawableSticker`. That would change the signature that `new DrawableDraftSticker(mLabelDraft, sticker)` in the sticker activity compiles against. It would also move the failure from run time to the call site, so it is not a refactor. I also considered a private helper that does the cast, but that only renames the repetition. A single local variable is the smallest fix and keeps everything inside the constructor.

Behaviour has to stay exactly as it is. The first cast already happens before any setter runs, so a non-drawable sticker still throws ClassCastException at the same point, after `super` and before `setType`. The setters still run in the same order. `setIs_fill`, `setPainWidth`, `setRadius` and `setExcel_data` still go to the inherited implementations, and the overridden ones still write this class's private fields. So `getCode()`, `getCode_type()`, `is_seq()` and the other readers used by the preview and sticker activities return the same values. The comment above the block needs rewording so that it speaks of one cast instead of every read.

For example, take a DrawableSticker with draw type 2, code "123" and seq flag true. Today `getType()` gives 2, `getCode()` gives "123" and `is_seq()` gives true. They give the same values once the local is used. Passing a plain non-drawable Sticker throws ClassCastException both before and after. A test should build both kinds of sticker and check the copied getters and the exception.

@@ -30,18 +30,19 @@
 
     public DrawableDraftSticker(LabelDraft labelDraft, Sticker sticker) {
         super(labelDraft, sticker);
-        // Every read casts to DrawableSticker, so the sticker passed in must be a DrawableSticker or a ClassCastException
-        // is thrown.
-        setType(((DrawableSticker) sticker).getDrawType());
-        setIs_fill(((DrawableSticker) sticker).isFill());
-        setPainWidth(((DrawableSticker) sticker).getPaintWidth());
-        setRadius(((DrawableSticker) sticker).getRadius());
-        setCode(((DrawableSticker) sticker).getCode());
-        setCode_type(((DrawableSticker) sticker).getCodeType());
-        setIs_seq(((DrawableSticker) sticker).isSeq());
-        setSeq_num(((DrawableSticker) sticker).getSeqNum());
-        setCode_location(((DrawableSticker) sticker).getCodeLocation());
-        setExcel_data(((DrawableSticker) sticker).getExcelData());
+        // The sticker is cast once to DrawableSticker, so the sticker passed in must be a DrawableSticker or a
+        // ClassCastException is thrown.
+        DrawableSticker drawableSticker = (DrawableSticker) sticker;
+        setType(drawableSticker.getDrawType());
+        setIs_fill(drawableSticker.isFill());
+        setPainWidth(drawableSticker.getPaintWidth());
+        setRadius(drawableSticker.getRadius());
+        setCode(drawableSticker.getCode());
+        setCode_type(drawableSticker.getCodeType());
+        setIs_seq(drawableSticker.isSeq());
+        setSeq_num(drawableSticker.getSeqNum());
+        setCode_location(drawableSticker.getCodeLocation());
+        setExcel_data(drawableSticker.getExcelData());
     }
 
     @Override
